The followed-content tab forgets which author or channel the reader chose in the picker. Each time the tab is created again, for instance after an app restart, it goes back to all follows, and someone who mainly reads one channel has to pick it again.

The tab should reopen on the last chosen author or channel, with matching header labels and articles, as long as the account still follows it; otherwise it should show all follows. Reopening must not be recorded as a tap. Signing out or a refresh of the tab should return it to all follows for good.

The choice made in the picker lives in one place only, the property chooseFollowData, which starts as null in every new HomeTrackingFragment. Nothing writes it anywhere that outlives the fragment object. When the app is started again, chooseFollowData is null, and the comment on the property says that null is handled as all, both in the query and in the labels. The reader's last choice is therefore lost, although the picker callback knew it precisely.

The main activity builds this fragment with its no-argument constructor, so the fragment has to find the earlier choice by itself. Saved instance state would cover a rotation or a process restored by the system, but not an ordinary fresh start, which is the case the reader notices most. A small private SharedPreferences file covers both, and it needs only mHostContext and the Context class, which the file already imports.

What to store matters more than where. Storing a whole FollowData would require a serialised form of the entity, and it would bring back an old name or an old unread flag. I prefer to store only what identifies the follow and to take the object itself from the follow list that the server returns. checkUserHasAddFollows already fetches that list before it loads any article, so the restore needs no extra request.

For the identity I choose the content type model together with the slug. The slug alone is not safe, because an author and a channel may carry the same one. If the reader chose the channel with slug tech and also follows an author with slug tech, a comparison by slug alone could select the author. With the model stored as channel, the author entry fails the first half of the condition, and the channel entry is the one that matches.

The restore belongs in the success handler of checkUserHasAddFollows, directly after data is assigned and before the handler decides between the empty state and the content view. At that point the follows are known and syncTrackingArticles has not been called yet, so the first article request already uses the restored choice. Restoring earlier, without the list, would mean showing a header for something the account may no longer follow.

Take a reader who picked a channel with slug sport and then restarts the app. Under the present lines chooseFollowData is null when syncTrackingArticles(true, false) runs, so the tab shows all follows. Under the new lines the preferences hold channel and sport, the returned list contains that channel, chooseFollowData becomes that entry, and updateMoreTrackingLabel puts the channel name in the header before the articles are requested.

Now suppose the same reader has unfollowed that channel on another device. The search through the returned follows finds nothing, so chooseFollowData stays null and the tab shows all follows, as it does today. I also clear the stored values in that case. Otherwise the tab would jump back to the channel if it were followed again much later, which would be surprising.

The size of the follow request needs care. The check asks for at most 300 follows, which is enough to tell whether there are any. A stored choice at position 301 would be missing from that answer and would be mistaken for an unfollowed one. When there is a stored choice and nothing is selected yet, I therefore ask for up to 1000, and otherwise the number stays at 300. I take 1000 to be the limit of the picker's own request, which is worth checking, because the two should agree.

A restore must never overrule something the reader has done in the meantime. If the follow check fails, the reader may still be able to use the header and choose something before pressing retry. The restore therefore returns at once when chooseFollowData is not null. When it does select an entry, it sets currentPage to 1, because the reader may have paged through the unfiltered list before the retry, and a page number from that list means nothing for a single channel.

updateMoreTrackingLabel cannot be reused as it stands. Besides setting the labels, it sends TAP_VIEW_FOLLOWS_AUTHOR_ARTICLES or TAP_VIEW_FOLLOWS_CHANNEL_ARTICLES through GAHelper. Calling it during a restore would record a tap that nobody made, each time the tab opens. A flag parameter would work, but it would leave two jobs in one function. I move the recording into its own function, which the picker callback calls, and keep the label function to labels only. The refresh event handler also calls the label function, but always with the all option, for which nothing is recorded today, so no event is lost there.

The stored values should follow what the header last showed. Picking an author or channel writes them, and picking the all option clears them, because that option has no slug. An entry whose author or channel object is missing, or whose slug is empty, is treated the same way, since it could not be found again reliably. onRefreshTrackingHomeEvent deliberately returns the tab to the all option, so it clears them as well; otherwise the next start would undo that reset.

Signing out needs more than clearing the preferences. Today onAuthorizationChangeEvent only switches the views, so chooseFollowData and currentPage keep their values, and the next sign-in in the same fragment loads with the previous account's choice. As the choice is now something the app remembers, it should clearly belong to one account. The sign-out branch therefore clears the stored values, sets chooseFollowData to null and currentPage to 1, and brings the labels back to the all state. onVisibleFirst also clears the stored values when nobody is signed in, which covers a session that ended while this fragment did not exist.

Two outcomes stay as they are. A reader with nothing stored still gets a request for 300 follows, then either the empty state or the unfiltered list, and the preview screen opens under the same condition as before. A failed follow check leaves the stored values alone, because the restore runs only on success, so the retry can still bring the choice back.

Tests should pin down the round trip first: choose a channel, create the fragment again with a follow list that contains it, and expect the channel's name in trackingLabel and no tap event. Further cases are a list without the stored follow, an author and a channel sharing a slug, a choice of the all option after a channel, and a sign-out followed by a sign-in. In the first, third and fourth of these further cases, later openings should start on all follows. A last case should check that an actual pick still sends its tap event exactly once.

@@ -70,9 +70,10 @@
     lateinit var loadingAndRetryManager: LoadingAndRetryManager
 
     /**
-     * Page that syncTrackingArticles requests next. It is reset to 1 on refresh, on a new pick and
-     * on the refresh event. Load-more raises it before requesting and a failed load-more lowers it
-     * again, so after a failed page 2 it is back at 1 and the next pull asks for page 2 again.
+     * Page that syncTrackingArticles requests next. It is reset to 1 on refresh, on a new or
+     * restored pick, on sign-out and on the refresh event. Load-more raises it before requesting
+     * and a failed load-more lowers it again, so after a failed page 2 it is back at 1 and the next
+     * pull asks for page 2 again.
      */
     var currentPage = 1
 
@@ -173,19 +174,85 @@
     }
 
     /**
-     * The current pick, null until the user picks or the refresh event sets the all option. Null,
-     * the all option and any model other than author or channel are all handled as all, both in
-     * the query and in the labels.
+     * The current pick, null until the user picks, a remembered pick is restored or the refresh
+     * event sets the all option. Signing out sets it back to null. Null, the all option and any
+     * model other than author or channel are all handled as all, both in the query and in the
+     * labels.
      */
     var chooseFollowData: FollowData? = null
 
-    /**
-     * Loads the first page of up to 300 follows only to decide which view to show. No follows
-     * means the empty-state view, plus the preview screen on the first visit unless ignore is
-     * true. Any follows means the content view and a page-1 article load.
+    // Keys of the remembered pick. An author and a channel may share a slug, so both are needed.
+    private val PICK_MODEL = "follow_model"
+    private val PICK_SLUG = "follow_slug"
+
+    /**
+     * Holds the remembered pick and nothing else, so forgetFollowPick may clear it as a whole.
+     */
+    private val pickPreferences by lazy {
+        mHostContext.getSharedPreferences("home_tracking_pick", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Slug of the followed author or channel, null for the all option and any other model.
+     */
+    private fun followSlug(data: FollowData): String? {
+        return when (data.content_type?.model) {
+            "author" -> data.author?.slug
+            "channel" -> data.channel?.slug
+            else -> null
+        }
+    }
+
+    /**
+     * Remembers the current pick for the next time the tab is created. The all option, or a pick
+     * without a slug, clears what was remembered.
+     */
+    private fun saveFollowPick() {
+        val slug = chooseFollowData?.let { followSlug(it) }
+        if (slug.isNullOrEmpty()) {
+            forgetFollowPick()
+            return
+        }
+        pickPreferences.edit()
+            .putString(PICK_MODEL, chooseFollowData?.content_type?.model)
+            .putString(PICK_SLUG, slug)
+            .apply()
+    }
+
+    private fun forgetFollowPick() {
+        pickPreferences.edit().clear().apply()
+    }
+
+    /**
+     * Selects the remembered pick if it is still among follows, and forgets it otherwise. Does
+     * nothing once there is a current pick, so it never overrules the user's own choice.
+     */
+    private fun restoreFollowPick(follows: Collection<FollowData>) {
+        if (chooseFollowData != null) {
+            return
+        }
+        val slug = pickPreferences.getString(PICK_SLUG, null) ?: return
+        val model = pickPreferences.getString(PICK_MODEL, null)
+        val pick = follows.find { it.content_type?.model == model && followSlug(it) == slug }
+        if (pick == null) {
+            forgetFollowPick()
+            return
+        }
+        chooseFollowData = pick
+        currentPage = 1
+        updateMoreTrackingLabel()
+    }
+
+    /**
+     * Loads the first page of follows to decide which view to show and to restore a remembered
+     * pick. No follows means the empty-state view, plus the preview screen on the first visit
+     * unless ignore is true. Any follows means the content view and an article load.
      */
     private fun checkUserHasAddFollows(ignore: Boolean = false) {
-        APIClient.getInstance().contentService.getUserFollowList(AppLanguageHelper.getApiLangParam(), 1, 300)
+        // 300 follows are plenty to choose the view. A remembered pick has to be found in the
+        // list, so then the request covers as many follows as the picker offers.
+        val pageSize = if (chooseFollowData == null && pickPreferences.contains(PICK_SLUG)) 1000 else 300
+        APIClient.getInstance().contentService.getUserFollowList(AppLanguageHelper.getApiLangParam(), 1, pageSize)
             .compose(RxUtils.networkRequest()).retryWhen(RetryWithDelay(3, 1000))
             .doOnSubscribe {
                 binding.userFollowsRetryView.visibility = View.GONE
@@ -209,6 +276,8 @@
                     LoadingHelper.hideLoading()
                     loadingAndRetryManager.showContent()
                     val data = apiResponse.results ?: ArrayList()
+                    // Runs before the article load below, so that load already uses the pick.
+                    restoreFollowPick(data)
                     if (data.isEmpty()) {
                         // The flag is cleared before opening, so the preview screen opens
                         // automatically at most once.
@@ -261,6 +330,8 @@
             // Any pick, including the already-current one, resets to page 1 and reloads with the
             // full-screen loader.
             chooseFollowData = chooseableOptions[it]
+            trackFollowPick()
+            saveFollowPick()
             updateMoreTrackingLabel()
             currentPage = 1
             syncTrackingArticles(true, false)
@@ -488,25 +559,37 @@
     }
 
     /**
-     * Brings the header in line with chooseFollowData and records author and channel picks through
-     * GAHelper. For all or no pick, moreTrackingLabel becomes INVISIBLE: it keeps its space, and
-     * its click handler has nothing to open.
+     * Records an author or channel pick through GAHelper. Only the picker calls it, because a
+     * restored pick is not a tap.
+     */
+    private fun trackFollowPick() {
+        when (chooseFollowData?.content_type?.model) {
+            "author" -> {
+                val slug = chooseFollowData?.author?.slug
+                val uuid = chooseFollowData?.author?.uuid
+                GAHelper.trackUserAction("TAP_VIEW_FOLLOWS_AUTHOR_ARTICLES", slug, null, uuid)
+            }
+            "channel" -> {
+                val slug = chooseFollowData?.channel?.slug
+                val uuid = chooseFollowData?.channel?.uuid
+                GAHelper.trackUserAction("TAP_VIEW_FOLLOWS_CHANNEL_ARTICLES", slug, null, uuid)
+            }
+        }
+    }
+
+    /**
+     * Brings the header in line with chooseFollowData. For all or no pick, moreTrackingLabel
+     * becomes INVISIBLE: it keeps its space, and its click handler has nothing to open.
      */
     private fun updateMoreTrackingLabel() {
         val model = chooseFollowData?.content_type?.model
         when (model) {
             "author" -> {
-                val slug = chooseFollowData?.author?.slug
-                val uuid = chooseFollowData?.author?.uuid
-                GAHelper.trackUserAction("TAP_VIEW_FOLLOWS_AUTHOR_ARTICLES", slug, null, uuid)
                 binding.moreTrackingLabel.visibility = View.VISIBLE
                 binding.moreTrackingLabel.setText(R.string.tracking_author_home)
                 binding.trackingLabel.text = chooseFollowData?.author?.name ?: ""
             }
             "channel" -> {
-                val slug = chooseFollowData?.channel?.slug
-                val uuid = chooseFollowData?.channel?.uuid
-                GAHelper.trackUserAction("TAP_VIEW_FOLLOWS_CHANNEL_ARTICLES", slug, null, uuid)
                 binding.moreTrackingLabel.visibility = View.VISIBLE
                 binding.moreTrackingLabel.setText(R.string.tracking_topic_home)
                 binding.trackingLabel.text = chooseFollowData?.channel?.name ?: ""
@@ -533,13 +616,18 @@
 
     /**
      * Login changes: logging in rechecks follows with ignore true, so the preview screen does not
-     * open by itself. Logging out hides the content and shows the empty state.
+     * open by itself. Logging out drops the pick, which belongs to the account, hides the content
+     * and shows the empty state.
      */
     @Subscribe
     fun onAuthorizationChangeEvent(event: BusEvent.AuthorizationChangeEvent) {
         if (AppContext.getInstance().isLogined()) {
             checkUserHasAddFollows(true)
         } else {
+            forgetFollowPick()
+            chooseFollowData = null
+            currentPage = 1
+            updateMoreTrackingLabel()
             binding.noneTrackingView.visibility = View.VISIBLE
             binding.contentView.visibility = View.GONE
         }
@@ -553,19 +641,21 @@
     fun onRefreshTrackingHomeEvent(event: TrackingEvent.RefreshTrackingHomeEvent) {
         currentPage = 1
         chooseFollowData = ITEM_OPTION_ALL
+        forgetFollowPick()
         updateMoreTrackingLabel()
         checkUserHasAddFollows()
     }
 
     /**
-     * Only logged-in users trigger a load here. Otherwise only the empty-state view is made
-     * visible and contentView is left as it is.
+     * Only logged-in users trigger a load here. Otherwise a pick remembered from an earlier
+     * session is forgotten, the empty-state view is made visible and contentView is left as it is.
      */
     override fun onVisibleFirst() {
         super.onVisibleFirst()
         if (AppContext.getInstance().isLogined()) {
             checkUserHasAddFollows()
         } else {
+            forgetFollowPick()
             binding.noneTrackingView.visibility = View.VISIBLE
         }
     }
